On the quick PIN login screen the user fills in every box of the PIN field and then still has to find and tap the separate Login link before anything happens. Nothing happens when the last digit goes in, which feels broken on a screen meant for fast re-entry. The PIN should be checked as soon as the field is full, with the same results as tapping Login: login on a match, a cleared field and warning on a miss, and the id-and-password login after the third miss. The Login link should keep working as it does now.

Today the whole PIN check sits inside the anonymous click listener on `mLogin`. It compares `mEnterPIN.getText()` with the "PIN" string saved in the "userDetail" preferences. On a match it restores the IMEI, sets `Fingure_InTouch` and runs `FingerprintHandler.onAuthenticationSucceeded(null)`. On a miss it bumps `p`, clears the field and shows "Please enter correct PIN". When `++p < 3` fails it shows the three-times message and switches to `LoginActivity`. Nothing listens to the PinView itself, so typing is passive until the link is tapped. That is the gap: the field has a fixed number of boxes, and once they are all filled there is nothing more the user can type.

Because the check is needed from two triggers, I first move the if/else chain unchanged into a private method, `attemptPinLogin()`, in the fragment. The click listener then just calls it. This keeps one copy of the comparison, the IMEI restore, the counter and the fragment switch, so the link and the new automatic submission cannot drift apart. The method uses only fields the fragment already holds (`mEnterPIN`, `shared`, `p`) and the same `getActivity()` casts as before, so the body moves without edits apart from its indentation.

For the trigger itself I add a `TextWatcher` on `mEnterPIN`. `PinView` is an `EditText` subclass, so `addTextChangedListener` is available, and `getItemCount()` gives the number of boxes the layout configures. In `afterTextChanged` the watcher calls `attemptPinLogin()` when the length equals that count. I prefer the box count to the length of the saved PIN. Comparing against the saved value's length would tie the trigger to the secret and would act oddly when nothing is saved. The box count is what the user sees as "full". The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

I considered also hooking the keyboard's done action. Whether the PinView's keyboard offers a done key depends on the layout's IME options, which probably are not set for this field. Filling the boxes is the natural end of input either way, so the watcher alone covers the need without betting on layout attributes.

There is one re-entrancy point to think through. On a miss, `attemptPinLogin()` calls `mEnterPIN.setText("")` from inside `afterTextChanged`. That fires the watcher again with length 0, which is not equal to the box count, so nothing recurses further. On the third miss the method switches to `LoginActivity` and the fragment goes away. On a match, the flow hands over to the fingerprint success path exactly as a tap would. The wrong-attempt counter `p` is shared by both triggers, so an automatic miss counts the same as a tapped one, and the three-try limit does not change.

Two examples, with a saved PIN of "1234" and a four-box field. Today, typing 1, 2, 3, 4 leaves the screen idle until Login is tapped. After the change, the fourth digit runs the login at once, and it is the same call into `FingerprintHandler` with the same IMEI and `Fingure_InTouch` values. Typing 1, 2, 3, 5 today also waits for the tap. After the change, the fourth digit makes `p` become 1, empties the field and shows "Please enter correct PIN". Typing two more full wrong PINs after that ends on the id-and-password login after the third miss, just as three wrong taps do now.

The user can still tap Login with a partly filled field. That path is unchanged: a short PIN is compared as before and counts as a miss when it differs. The file header and the class comment describe the check and its outcomes, not which control starts it, so they stay accurate. The new method gets a short comment of its own. The watcher has a comment saying it submits once every box is filled.

A test should pin down a few cases. Filling all boxes with the saved PIN leads to the post-login flow without touching Login. Filling them with a wrong PIN clears the field and leaves the fragment shown. Three wrong full entries replace it with the login fragment. A partial entry followed by a tap on Login behaves as today. Callers elsewhere only construct the fragment and wait for it to be shown, and neither its public shape nor `doBack()` changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +58,24 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEnterPIN.getText().toString().equals(shared.getString("PIN", ""))) {
-                    // The saved IMEI replaces the current one only when the preference exists;
-                    // otherwise the current value is kept as the default.
-                    LocalDataBase.ImeiNumber = shared.getString("IMEI", LocalDataBase.ImeiNumber);
-                    LocalDataBase.Fingure_InTouch = "Y";
-                    // Calls the fingerprint success callback directly with a null result, which
-                    // runs the same login as a recognised finger.
-                    new FingerprintHandler(getActivity()).onAuthenticationSucceeded(null);
-                } else if (++p < 3) {
-                    mEnterPIN.setText("");
-                    Toast.makeText(getActivity(), "Please enter correct PIN", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Wrong PIN entered 3 times. Please login with user id and password.", Toast.LENGTH_LONG).show();
-                    ((HomeActivity) getActivity()).changefragment(new LoginActivity(), LocalDataBase.Tag_Login);
+                attemptPinLogin();
+            }
+        });
+        // Submits the PIN as soon as every box of the field is filled, so the Login link is
+        // only needed when the user prefers to tap it.
+        mEnterPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == mEnterPIN.getItemCount()) {
+                    attemptPinLogin();
                 }
             }
         });
@@ -102,6 +108,29 @@
     }
 
     /**
+     * Checks the typed PIN against the saved one, whether the Login link was tapped or the field
+     * was filled. A match logs in as a recognised finger does; a miss clears the field, and the
+     * third miss sends the user to the id-and-password login.
+     */
+    private void attemptPinLogin() {
+        if (mEnterPIN.getText().toString().equals(shared.getString("PIN", ""))) {
+            // The saved IMEI replaces the current one only when the preference exists;
+            // otherwise the current value is kept as the default.
+            LocalDataBase.ImeiNumber = shared.getString("IMEI", LocalDataBase.ImeiNumber);
+            LocalDataBase.Fingure_InTouch = "Y";
+            // Calls the fingerprint success callback directly with a null result, which
+            // runs the same login as a recognised finger.
+            new FingerprintHandler(getActivity()).onAuthenticationSucceeded(null);
+        } else if (++p < 3) {
+            mEnterPIN.setText("");
+            Toast.makeText(getActivity(), "Please enter correct PIN", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Wrong PIN entered 3 times. Please login with user id and password.", Toast.LENGTH_LONG).show();
+            ((HomeActivity) getActivity()).changefragment(new LoginActivity(), LocalDataBase.Tag_Login);
+        }
+    }
+
+    /**
      * Back always returns to HomeBeforeLogin.
      */
     @Override
